A text size spec cannot be made proportionally larger or smaller. Someone who wants Large text at one and a half times its size has to override the font size and the line height separately. If they forget the second, big text sits on lines meant for small text. Code that only holds a TextSizeSpec has to find out which preset it has first. We want to scale any spec's text by a positive, finite factor and reject other factors. The preset, padding and corners must stay the same, relative line heights must not be scaled twice, and an unspecified font size should leave the spec unchanged.

Each preset takes its font size and line height as two independent constructor defaults. Large has 24.sp text on 28.sp lines, Medium has 22.sp on 27.sp, and Small has 16.sp on 19.sp. Nothing links the two values. Large(textFontSize = 36.sp) is therefore accepted and keeps a line height of 28.sp, which is smaller than the text itself, so wrapped lines would probably collide. The caller has to know the default line height and work out a matching one by hand.

The second half of the problem is the type that callers hold. The road sign code takes a TextSizeSpec parameter that defaults to Large(), and the report screens pass Medium(). The generated copy function belongs to each data class and not to the sealed parent, so code with only the parent type needs a when over the presets before it can resize anything. That is a lot of work for a request that means the same thing for all three.

I want one public function on the parent, scaledBy(factor), that returns a TextSizeSpec. The arithmetic and the checks live there once. Each preset only implements a small protected withTextSize, which calls its own copy with the new font size and line height. Writing the whole calculation in every preset would repeat the unit handling three times, and a when in the parent would put knowledge of each preset's constructor in the wrong place. Going through copy also means that padding and shape are carried over, including any values the caller has overridden, and that the result is still the same preset class.

With the present lines, getting Large at 1.5 times its size means writing both 36.sp and 42.sp explicitly. With the new function, TextSizeSpec.Large().scaledBy(1.5f) gives a font size of 36.sp and a line height of 42.sp, while the padding stays at 16.dp by 8.dp and the corners at 12.dp. TextSizeSpec.Small().scaledBy(0.5f) gives 8.sp text on 9.5.sp lines and keeps the 6.dp by 4.5.dp padding.

TextUnit is not always sp, and the constructors accept any TextUnit. A line height in em is already relative to the font size, so multiplying it as well would apply the factor twice. With a 24.sp font and a 1.2.em line height, a factor of 2 should give 48.sp and still 1.2.em. For that reason only an sp line height is multiplied. A font size in em is relative to the surrounding text, so multiplying it is correct.

TextUnit.Unspecified needs its own treatment, because multiplying it throws. If the font size is unspecified, the spec has no size of its own to scale, and enlarging only its line height would create the very mismatch I want to avoid. In that case scaledBy returns the same instance. If only the line height is unspecified, the font size is scaled and the line height stays unspecified, which the isSp check already covers.

The factor itself has to be positive and finite. Zero or a negative number gives a size that makes no sense, and NaN or infinity would only cause trouble later, during text layout, far from the call that supplied it. A require at the top of scaledBy reports the bad value immediately, and it runs before the unspecified case so that a wrong factor is never silently accepted. I leave padding and corners alone on purpose: the request is about text, and a caller who wants roomier padding can still pass it to the constructor.

Existing callers are unaffected, since no constructor parameter or default changes. Tests should pin down the scaled font size and line height for all three presets, and that the result equals the same preset built with those two values. They should also cover overridden padding surviving, an em line height staying as it is, an unspecified font size returning the same instance, and IllegalArgumentException for 0f, a negative factor, NaN and infinity.

@@ -37,6 +37,32 @@
     abstract fun shape(): RoundedCornerShape
 
     /**
+     * Returns the same preset with its text made larger or smaller by [factor], which must be
+     * positive and finite. Padding and corner shape are kept. A line height in sp is scaled along
+     * with the font size, while one in em already follows the font size and is kept. A spec whose
+     * font size is unspecified has nothing to scale and is returned as it is.
+     */
+    fun scaledBy(factor: Float): TextSizeSpec {
+        require(factor > 0f && factor.isFinite()) {
+            "Text scale factor must be positive and finite, was $factor"
+        }
+        val currentFontSize = fontSize()
+        val currentLineHeight = lineHeight()
+        if (!currentFontSize.isSp && !currentFontSize.isEm) {
+            return this
+        }
+        return withTextSize(
+            fontSize = currentFontSize * factor,
+            lineHeight = if (currentLineHeight.isSp) currentLineHeight * factor else currentLineHeight,
+        )
+    }
+
+    /**
+     * Copies this preset with the given font size and line height, keeping everything else.
+     */
+    protected abstract fun withTextSize(fontSize: TextUnit, lineHeight: TextUnit): TextSizeSpec
+
+    /**
      * This is the largest preset, with the widest padding and 12dp corners, 4dp rounder than the
      * other two.
      */
@@ -46,6 +72,10 @@
         private val textLineHeight: TextUnit = 28.sp,
         private val roundedCornerShape: RoundedCornerShape = RoundedCornerShape(12.dp),
     ) : TextSizeSpec() {
+
+        override fun withTextSize(fontSize: TextUnit, lineHeight: TextUnit): TextSizeSpec {
+            return copy(textFontSize = fontSize, textLineHeight = lineHeight)
+        }
 
         override fun shape(): RoundedCornerShape {
             return roundedCornerShape
@@ -73,6 +103,10 @@
         private val textLineHeight: TextUnit = 27.sp,
         private val roundedCornerShape: RoundedCornerShape = RoundedCornerShape(8.dp),
     ) : TextSizeSpec() {
+
+        override fun withTextSize(fontSize: TextUnit, lineHeight: TextUnit): TextSizeSpec {
+            return copy(textFontSize = fontSize, textLineHeight = lineHeight)
+        }
 
         override fun shape(): RoundedCornerShape {
             return roundedCornerShape
@@ -102,6 +136,10 @@
         private val roundedCornerShape: RoundedCornerShape = RoundedCornerShape(8.dp),
     ) : TextSizeSpec() {
 
+        override fun withTextSize(fontSize: TextUnit, lineHeight: TextUnit): TextSizeSpec {
+            return copy(textFontSize = fontSize, textLineHeight = lineHeight)
+        }
+
         override fun shape(): RoundedCornerShape {
             return roundedCornerShape
         }
